Payment requests with a nonsensical amount still go out to the payment SDK. A price of zero or below is sent as a fee of zero or below. A very large price silently overflows when multiplied by the discount base and becomes a negative fee. What the game then polls depends entirely on how the SDK reacts, and it may never see a result at all. Such requests should be refused before anything reaches the SDK, in both the Ali and the WX paths. The game should read an ordinary failure straight away.

Both online payment paths compute the fee inline as sOnlineDiscountBase times the game's price. The Ali path does it in reqPay with sOnlineDiscountBase * needMoney. The WX path does it inside sBCMsgHandler with sOnlineDiscountBase* money, using the value that reqPayByWeiXin put in the bundle. Neither place looks at the price first. Whatever int the game passes is multiplied and handed to reqAliPaymentAsync or reqWXPaymentAsync, together with a fresh UUID order number.

Two kinds of bad input come through unchecked. A price of zero or below gives a fee of zero or below. The multiplication can also overflow. With the default base of 90, a price of 30000000 gives 2700000000, which does not fit in an int and wraps to -1594967296. After noOnlineDiscount the base is 100 and the limit is lower. Either way the SDK receives a fee no real order can have. What happens next is out of the game's hands. sPayCallback only reacts to SUCCESS, CANCEL and FAIL and leaves the code untouched for anything else. The game polls getLatestResultCode, which was reset to -1 when the request started, so it may wait forever.

I want one small private helper that turns a price into a fee, or into -1 when the price is unusable. It rejects money <= 0. It rejects money > Integer.MAX_VALUE / sOnlineDiscountBase, which is exactly the set of prices whose product would exceed Integer.MAX_VALUE. With base 90 the largest accepted price is 23860929, giving 2147483610. Otherwise it returns sOnlineDiscountBase * money, so for valid prices the fee is computed exactly as today. The helper logs the reason with gameLog.e("game", ...), like the rest of the class. Checking the division instead of multiplying into a long keeps it in plain int arithmetic, which matches the file. Putting the rule in one place means the Ali and WX paths cannot drift apart.

On a rejected request there is no SDK call, so no callback will ever arrive. The code must therefore be set to failure at once. That is the same reasoning the WX handler already applies when WX is missing or unsupported: it calls setLatestResultCode(1) because nothing else will. Failure (1) is also what reqPayBySMS reports for a request that cannot be served. I use setLatestResultCode rather than writing the field directly, to keep the synchronized write that the handler branches use.

In reqPay, the check comes right after the code is cleared to -1. A bad price returns with code 1. A good price reaches reqAliPaymentAsync with the fee from the helper instead of the inline product. In reqPayByWeiXin, I check right after the opening log line. An invalid price sets 1 and returns without building or posting a message, so the game does not wait a looper turn for an answer that is already known.

The handler needs the check as well, not just the caller. The discount base is read when the message is handled, not when it is posted. A noOnlineDiscount between the two raises the base from 90 to 100, and a price that passed the early check can then overflow. So the handler calls the helper again right after reading money. On -1 it sets failure and returns, before the WX installed and supported checks and without a Toast. The resulting fee replaces sOnlineDiscountBase* money in the reqWXPaymentAsync call. The comment above that call says the fee is money times the discount base, with 6 giving 540 or 600. That stays true for valid prices, but I extend it to say that invalid prices never get there. The class comment at the top also gains a sentence on the rejection, since it describes how outcomes become codes.

Examples under the present lines: reqPayByAli with needMoney 0 asks the SDK for a fee of 0, and needMoney -5 asks for -450. Each gets a new order number, and the polled code stays -1 unless the callback returns one of the three known results. Under the new lines both return immediately, and the next getLatestResultCode returns 1 and then -1. A price of 6 behaves exactly as before: fee 540, or 600 after noOnlineDiscount, with the same optional map and callback. So the existing expectations still hold: Ali with 6, WX with 6, cancelPay overwriting with 2, the SMS failure, and getLatestResultMessage returning "".

Some things deliberately stay out. goodID and payID are passed through as they are, and goodName is still not sent. avgMoney is still not read. The order number, the keys in the optional map and their values are unchanged, because the server side probably depends on them. cancelPay still overwrites any pending code with 2.

A test should cover both paths. For Ali and for WX, needMoney 0 and a negative value should read 1 and then -1, with no SDK request made. A price just above Integer.MAX_VALUE / 90 should also read 1. A price of 23860929 should still be accepted with base 90 but rejected after noOnlineDiscount. For WX, the case worth checking is a message posted under base 90 with a price between Integer.MAX_VALUE / 100 and Integer.MAX_VALUE / 90, followed by noOnlineDiscount before it is handled. It should end as 1 and make no payment call.

@@ -3,7 +3,9 @@
  * the game polls. The Ali path calls the SDK directly. The WX path posts a message to
  * sBCMsgHandler, which checks the WX app and its support before calling the SDK. Both paths send
  * the same optional map and a fresh order number, and sPayCallback turns the outcome into a code:
- * -1 none yet, 0 success, 1 failure, 2 cancelled. Init must run first.
+ * -1 none yet, 0 success, 1 failure, 2 cancelled. Init must run first. A request whose price is
+ * zero or below, or whose fee would not fit in an int, never reaches the SDK and is recorded as a
+ * failure at once.
  */
 package com.lorrono.dddr.qingge;
 
@@ -56,6 +58,14 @@
             	String goodID = msg.getData().getString("goodID");
             	String payID = msg.getData().getString("payID");
             	int money = msg.getData().getInt("money");
+            	// Checked again here because the discount base may have changed since the request
+            	// was queued; no SDK call means no callback, so failure is set at once.
+            	int fee = getPayFee(money);
+            	if (fee < 0)
+            	{
+            		setLatestResultCode(1);
+            		return;
+            	}
             	
             	Map<String, String> mapOptional = new HashMap<String, String>();
                 mapOptional.put("GoodID", goodID);
@@ -72,11 +82,12 @@
                     if (BCPay.isWXPaySupported()) {
                         gameLog.e("game","Begin Pay");
         	            // The fee is money times the discount base, so 6 gives 540, or 600 after
-        	            // noOnlineDiscount. The order number is a random UUID with its dashes
-        	            // removed, so each attempt is a new order.
+        	            // noOnlineDiscount; invalid prices were already rejected above. The order
+        	            // number is a random UUID with its dashes removed, so each attempt is a
+        	            // new order.
         	            BCPay.getInstance(sActivity).reqWXPaymentAsync(
         	            		"微信支付",
-        	            		sOnlineDiscountBase* money,
+        	            		fee,
         	                    UUID.randomUUID().toString().replace("-",""),
         	                    mapOptional,
         	                    sPayCallback);
@@ -143,6 +154,14 @@
 		// Cleared so that a result left over from an earlier order is not read as this order's
 		// result.
 		sLatestResultCode = -1;
+		
+		int fee = getPayFee(needMoney);
+		if (fee < 0)
+		{
+			// Nothing is sent to the SDK, so no callback follows; failure is set at once.
+			setLatestResultCode(1);
+			return;
+		}
 		    	
 		Map<String, String> mapOptional = new HashMap<String, String>();
         mapOptional.put("GoodID", goodID);
@@ -154,7 +173,7 @@
         //参数：商品描述、总费用、订单号、可选参数、回调
         BCPay.getInstance(sActivity).reqAliPaymentAsync(
         		"支付宝支付",
-        		sOnlineDiscountBase * needMoney,
+        		fee,
                 UUID.randomUUID().toString().replace("-",""),
                 mapOptional,
                 sPayCallback);
@@ -171,6 +190,13 @@
 	public static void reqPayByWeiXin(final String payID,final String goodName,final int needMoney,final int avgMoney,final String goodID)
 	{
 		gameLog.e("game","reqPay goodID:" + goodID + " ByWeiXin");
+		
+		// An unusable price is refused before anything is queued.
+		if (getPayFee(needMoney) < 0)
+		{
+			setLatestResultCode(1);
+			return;
+		}
 		
 		sLatestResultCode = -1;
 		    	
@@ -228,6 +254,25 @@
 	}
 	
 	/**
+	 * Returns the fee for money, which is money times sOnlineDiscountBase, or -1 when money is
+	 * zero or below or when the fee would not fit in an int.
+	 */
+	private static int getPayFee(int money)
+	{
+		if (money <= 0)
+		{
+			gameLog.e("game","Invalid pay money:" + money);
+			return -1;
+		}
+		if (money > Integer.MAX_VALUE / sOnlineDiscountBase)
+		{
+			gameLog.e("game","Pay money too large:" + money);
+			return -1;
+		}
+		return sOnlineDiscountBase * money;
+	}
+	
+	/**
 	 * synchronized with setLatestResultCode, so a concurrent set waits until this read-and-reset
 	 * has finished.
 	 */
